The parental PIN tests cover only the happy path of the first-load setup. Several promises of the feature are left unchecked. Nothing shows that the setup dialog refuses a confirmation that differs from the new PIN. Nothing shows that a dashboard load with a PIN already stored skips the setup question. Nothing shows that a user without a PIN can set one up from the settings screen and is then offered the update instead. These cases should be covered so that a regression in any of them fails the suite, rather than only the single first-load path.

The test class drives the dashboard and the settings screen under Robolectric. For setup it checks only one thing: on the first dashboard load, accepting the confirmation and typing 4321 twice stores 4321 and locks the adult category. Declining stores 0000. On the settings side, one test checks that a user with no PIN sees only the set-up button. The others check the update dialog and the PIN prompt against a PIN that `storePin` seeds directly. Three behaviours the feature depends on are never exercised.

The first gap is the setup dialog's own check. The update dialog is tested thoroughly: a wrong old PIN, then a confirmation of 5556 against 5555, each leaving 1234 stored. The setup dialog is only ever fed a matching pair. A setup dialog that saved whatever `et_new_pin` held, ignoring `et_confirm_pin`, would pass every test today. That matters more than for the update, because setup is where a user commits a PIN they have never typed before.

The second gap is the "first" in "first dashboard load". The declining test shows that cancelling stores 0000, which only makes sense if a stored PIN stops the question from being asked again. Yet no test opens the dashboard with a PIN already present and checks that the confirmation stays away. If the dashboard asked on every load, the suite would not notice. The dialog-waiting helper, `shownDialog`, can only prove that a dialog appears. There is no way to prove that one does not.

The third gap is the settings path. `aUserWithoutAPinIsOfferedTheSetUpOnly` stops at "the set-up button is visible". It never clicks that button, and never checks that the fragment swaps to the update and adult-content buttons once a PIN exists. So the settings screen can offer setup forever and nothing fails.

I want these as new test cases, not as more assertions in the existing tests. Each existing test has a clear single story, and its name says what it proves. Tacking a mismatch attempt onto `firstDashboardLoadSetsUpThePinAndLocksAdultCategories`, for instance, would blur whether a failure came from validation or from category locking.

For the absence check I add a helper next to `shownDialog` that takes a dialog class and a window in milliseconds. It polls with `TvHost.idleUntil` using the same condition `shownDialog` uses: the latest dialog is of that class and is showing. It asserts that the wait comes back false. Since `idleUntil` returns as soon as the condition holds, a confirmation that pops up at any moment inside the window fails the assertion. It does not matter if something later dismisses it. The blind spot is the one `shownDialog` already has: if another dialog type opens later, only the latest dialog is looked at. I am not reusing `shownDialog` inside `assertFalse` instead, because `shownDialog` asserts internally and would throw on the very outcome I want.

Typing a PIN into the setup dialog now happens in three places: the existing first-load test and two new tests. So I pull the two `setText` calls and the `btn_save` click into a small helper that takes the new PIN and the confirmation separately. The first-load test calls it with "4321" twice and behaves exactly as before: same fields, same order, same click. The helper takes the confirmation as its own argument so the mismatch test can pass a different value.

The mismatch test logs in against a started portal, like the two dashboard tests, opens the dashboard and accepts the confirmation. It then saves 4321 against 4322. Today nothing asserts anything about that input. Under the new test it must leave the setup dialog showing and `storedPin(app, playlist)` returning null, since `storedPin` returns null when the playlist has no rows. I use `assertNull` for that, which needs one more static import beside `assertFalse`. I give the app a fixed 500 ms with `TvHost.idleUntil(() -> false, 500)`, the same idiom `openParentalControl` already uses, so an asynchronous save would have a chance to show up before I check that nothing was stored. Then I retype the matching pair into the same dialog: 4321 must be stored and the dialog must close. That confirms the failed attempt did not leave the dialog unusable.

The second-load test seeds 1234 with `storePin` before opening the dashboard. It then uses the absence helper with a 3 s window for `DashboardTVActivity.CustomDialogParentalCodeSetupConfirmation`, and finally checks that 1234 is still the stored PIN. The last check guards against a dashboard that overwrites the PIN with the 0000 default without asking. `storePin` reads the user id from `Common` for the current login, and `storedPin` reads by the playlist from `TvHost.loggedIn`. The existing update tests already rely on these two lining up, so I rely on it too.

The settings test logs in with no PIN, opens parental control and waits for the set-up button to be visible, much as the existing no-PIN test waits for the update button to be gone. It clicks the button, expects `CustomDialogSetupParentalPin`, and saves 2468 twice. Then it expects the dialog to close and 2468 to be stored. The update button and the adult-content button must become visible and the set-up button gone, which is the reverse of what `aUserWithoutAPinIsOfferedTheSetUpOnly` pins down. I wait on the update button's visibility rather than reading it at once, because the fragment probably refreshes its buttons after the save returns, much as the live page redraws its rows later in the first test.

I do not start a portal for the settings test. The other settings tests pass port 8080 with no server, and the fragment only reads the local PIN store. For the two dashboard tests I keep the try-with-resources portal, because the existing dashboard tests do that and the dashboard probably talks to the portal on load.

Every new test sits next to the test whose story it extends: the mismatch after the first-load test, the second load after the declining test, and the settings setup after the no-PIN settings test. The static `adultContentMap` is still cleared by the existing `@After`, so seeding or blocking in one test does not leak. No existing check is dropped or loosened. The only change to an existing test is routing its three setup lines through the helper with identical values.

Finally, the file's header comment and the class Javadoc list what the tests cover. They would be incomplete with three more cases, so I add the setup mismatch, the load that does not ask again, and setup from settings to both.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests on a TV configuration drive the dashboard and the settings screen to check the
  * parental PIN. They cover setup on the first dashboard load, the default stored when setup is
- * declined, the update dialog's checks, and the PIN prompt that guards turning adult blocking off.
+ * declined, a setup whose confirmation differs, a later load that finds a PIN and does not ask
+ * again, setup from the settings screen, the update dialog's checks, and the PIN prompt that guards
+ * turning adult blocking off.
  * Helpers seed the content store directly through LiveStreamDBHandler, open screens with
  * Robolectric and pick up dialogs through ShadowDialog's latest dialog. Each test logs in first,
  * and the playlist id that TvHost.loggedIn returns is the key under which PINs are stored and read
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 14: the parental PIN asked for on the first dashboard load, adult categories locked behind it, the PIN changed
- * with the old one and the PIN dialog that lets a locked thing through only with the right PIN.
+ * Job 14: the parental PIN asked for on the first dashboard load and not again once one is stored, set up only with a
+ * matching confirmation from the dashboard or from settings, adult categories locked behind it, the PIN changed with
+ * the old one and the PIN dialog that lets a locked thing through only with the right PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
@@ -97,6 +101,22 @@
     assertTrue(type.getSimpleName() + " is shown", TvHost.idleUntil(() ->
         type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 15_000));
     return type.cast(ShadowDialog.getLatestDialog());
+  }
+
+  private static void assertNoDialogShown(Class<? extends Dialog> type, long millis) {
+    // The same condition as shownDialog, polled for the whole window; idleUntil returns as soon as
+    // it holds, so a dialog of the type that shows as the latest one at any point fails the check,
+    // even if it is dismissed before the window ends.
+    boolean appeared = TvHost.idleUntil(() ->
+        type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), millis);
+    assertFalse(type.getSimpleName() + " is not shown", appeared);
+  }
+
+  private static void fillSetup(CustomDialogSetupParentalPin setup, String pin, String confirmation) {
+    // The new PIN and its confirmation are typed separately so a test can make them differ.
+    ((EditText) setup.findViewById(R.id.et_new_pin)).setText(pin);
+    ((EditText) setup.findViewById(R.id.et_confirm_pin)).setText(confirmation);
+    setup.findViewById(R.id.btn_save).performClick();
   }
 
   private static DashboardTVActivity openDashboard(Application app) {
@@ -186,9 +206,7 @@
       shownDialog(DashboardTVActivity.CustomDialogParentalCodeSetupConfirmation.class)
           .findViewById(R.id.btn_exit).performClick();
       CustomDialogSetupParentalPin setup = shownDialog(CustomDialogSetupParentalPin.class);
-      ((EditText) setup.findViewById(R.id.et_new_pin)).setText("4321");
-      ((EditText) setup.findViewById(R.id.et_confirm_pin)).setText("4321");
-      setup.findViewById(R.id.btn_save).performClick();
+      fillSetup(setup, "4321", "4321");
 
       assertEquals("4321", storedPin(app, playlist));
       // The PIN is read back at once, but the category block status is waited for up to 10 s, so
@@ -207,15 +225,56 @@
   }
 
   @Test
-  public void decliningTheSetupStoresTheDefaultPin() throws Exception {
+  public void theSetupKeepsAskingWhileTheConfirmationDiffers() throws Exception {
     Application app = TvHost.tv();
     try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
       int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
       openDashboard(app);
 
       shownDialog(DashboardTVActivity.CustomDialogParentalCodeSetupConfirmation.class)
+          .findViewById(R.id.btn_exit).performClick();
+      CustomDialogSetupParentalPin setup = shownDialog(CustomDialogSetupParentalPin.class);
+
+      // A confirmation that differs by one digit must store nothing and leave the dialog open; the
+      // fixed 500 ms gives an asynchronous save the chance to show up before the store is read.
+      fillSetup(setup, "4321", "4322");
+      TvHost.idleUntil(() -> false, 500);
+      assertTrue(setup.isShowing());
+      assertNull(storedPin(app, playlist));
+
+      // Retyped as a matching pair in the same dialog, the PIN is stored and the dialog closes.
+      fillSetup(setup, "4321", "4321");
+      assertTrue(TvHost.idleUntil(() -> !setup.isShowing(), 5_000));
+      assertEquals("4321", storedPin(app, playlist));
+    }
+  }
+
+  @Test
+  public void decliningTheSetupStoresTheDefaultPin() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
+      openDashboard(app);
+
+      shownDialog(DashboardTVActivity.CustomDialogParentalCodeSetupConfirmation.class)
           .findViewById(R.id.btn_cancel).performClick();
       assertTrue(TvHost.idleUntil(() -> "0000".equals(storedPin(app, playlist)), 5_000));
+    }
+  }
+
+  @Test
+  public void aDashboardLoadWithAPinStoredDoesNotAskAgain() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
+      // A PIN already stored for this playlist stands for a user past the first load.
+      storePin(app, "1234");
+      openDashboard(app);
+
+      // The setup question must not come up, and the stored PIN must not be replaced by the
+      // default that declining would store.
+      assertNoDialogShown(DashboardTVActivity.CustomDialogParentalCodeSetupConfirmation.class, 3_000);
+      assertEquals("1234", storedPin(app, playlist));
     }
   }
 
@@ -234,6 +293,29 @@
         view.findViewById(R.id.btn_update_pin_code).getVisibility() == android.view.View.GONE, 5_000));
     assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.btn_set_up_pin_code).getVisibility());
     assertEquals(android.view.View.GONE, view.findViewById(R.id.btn_enable_disable_adult_content).getVisibility());
+  }
+
+  @Test
+  public void settingUpAPinInSettingsOffersTheUpdateInstead() {
+    Application app = TvHost.tv();
+    int playlist = TvHost.loggedIn(app, 8080, "Home", "demo", "demo123");
+    ParentalControlFragment parental = openParentalControl(app);
+    android.view.View view = parental.requireView();
+    assertTrue(TvHost.idleUntil(() ->
+        view.findViewById(R.id.btn_set_up_pin_code).getVisibility() == android.view.View.VISIBLE, 5_000));
+
+    view.findViewById(R.id.btn_set_up_pin_code).performClick();
+    CustomDialogSetupParentalPin setup = shownDialog(CustomDialogSetupParentalPin.class);
+    fillSetup(setup, "2468", "2468");
+    assertTrue(TvHost.idleUntil(() -> !setup.isShowing(), 5_000));
+    assertEquals("2468", storedPin(app, playlist));
+
+    // With a PIN now stored the fragment must swap its buttons: update and adult content are
+    // offered and the set-up button is gone, the reverse of what a user without a PIN sees.
+    assertTrue(TvHost.idleUntil(() ->
+        view.findViewById(R.id.btn_update_pin_code).getVisibility() == android.view.View.VISIBLE, 5_000));
+    assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.btn_enable_disable_adult_content).getVisibility());
+    assertEquals(android.view.View.GONE, view.findViewById(R.id.btn_set_up_pin_code).getVisibility());
   }
 
   @Test
